SecureValueErrorItem reports a problem with one item of a secure value and carries that item's hash, but code holding the error cannot find out which item it is about. The hash is documented as a property yet is private, so only the value type and the message can be used. Callers should be able to check whether an error applies to a given item, pick the affected item from their own collection, and collect all messages for one item from a mixed list of errors. The hash array must stay protected from outside modification, and equality must behave as it does now.

The class holds three fields: a public type, a private hash and a public text. The KDoc describes hash as the current hash of the item with the error, so it is the only field that identifies the item. Because it is private, a screen that receives a SecureValueErrorItem can show the text and knows the value type, but cannot tell which item should carry the message. When a value has several items, that leaves the error without a place to go.

The ways around this are poor. The toString output contains the hash as text, so a caller could parse it, which nobody should do. A caller could also build a second SecureValueErrorItem with a candidate hash and compare the two, but equals also requires the same text, so the candidate has to copy the text from the error first. The comparison that callers need already sits inside equals, as the type check and the contentEquals call. It just cannot be reached without the text check.

The obvious alternative is to make hash public. I decide against that because ByteArray is mutable and hashCode is computed from the hash contents. A caller that wrote into the array would change the hash code of an error that may already be a key in a map or a member of a set. Returning a copy would avoid this, but every caller would then have to remember contentEquals, since == on arrays compares references in Kotlin. Answering the question inside the class is safer than handing out the bytes, and a short comment on the constructor parameter records why it stays private.

The base operation is concerns, which takes an item type and an item hash and returns true when both match. The type belongs in the check because the error names it next to the hash, and a hash match under a different value type should not count. Once concerns exists, equals can use it and then compare the text. The conditions and their order stay the same: type, then hash contents, then text. This way the rule for what identifies an item is written once for the equality and single-item checks.

On top of that I add findItem for the case where the caller has its own item objects. It takes the items and a hashOf function, because this class should not depend on how items are modelled elsewhere. It compares the type first and returns null on a mismatch, so hashOf is never called for a value the error does not belong to. That matters if hashOf computes a digest instead of reading a stored field. If two items have identical hashes, the first one wins, and the KDoc says so.

The opposite direction is a caller that draws one item and holds a list of SecureValueError objects of several kinds. The companion gets textsFor, which keeps only the SecureValueErrorItem entries, filters them with concerns and returns their texts in list order. An item can have more than one error, so a list is the right result, and it is empty when nothing matches. Errors of other kinds are skipped, since they are not about a single item identified in this way.

Take an error of some type T with hash bytes 1, 2, 3 and text "Blurry photo", and two items of type T with hashes 9, 9, 9 and 1, 2, 3. Today the caller can read T and "Blurry photo" and nothing that selects the second item. With the new functions, findItem returns the second item, and textsFor called with T and 1, 2, 3 returns a list containing "Blurry photo". If the user replaces that item and its hash becomes 1, 2, 4, concerns returns false and findItem returns null. That is the wanted result, because the error describes the item as it was.

Existing callers are unaffected. The constructor keeps its parameters and their names, and the body decoder still reads the type, the hash and the text in that order. SecureValueError dispatches constructor id -2036501105 to unsafeDecodeBody, and that call keeps its signature and result. Nothing in the serialized form changes.

A test should pin down that concerns accepts a different array instance with equal contents, and rejects a changed byte or a different type. For findItem it should check the first match, the null result, and that hashOf is not called when the type differs. For textsFor it should cover a mixed list with two messages for one item and confirm their order. Finally, two errors with the same type and hash but different texts must still be unequal, because equals now relies on concerns for part of its answer.

@@ -14,11 +14,15 @@
 /**
  * Represents an issue with an item of a secure value.
  *
+ * The item is identified by its value type and hash. Use [concerns] or [findItem] to get from an
+ * error to its item, and [textsFor] to get from an item to its error messages.
+ *
  * @property hash Current hash of the item with the error
  * @property text Error message
  */
 public class SecureValueErrorItem(
   public val type: SecureValueType,
+  // Private because the array is mutable and hashCode depends on it; concerns compares against it.
   private val hash: ByteArray,
   public val text: String,
 ) : SecureValueError {
@@ -46,8 +50,8 @@
     if (other !is SecureValueErrorItem) {
       return false
     }
-    // contentEquals compares the hash bytes, so two decodes of the same data are equal.
-    return type == other.type && hash.contentEquals(other.hash) && text == other.text
+    // concerns compares the hash bytes, so two decodes of the same data are equal.
+    return concerns(other.type, other.hash) && text == other.text
   }
 
   override fun hashCode(): Int = Objects.hash(type, hash.contentHashCode(), text)
@@ -61,6 +65,31 @@
   override fun toString(): String =
       "SecureValueErrorItem(type=$type, hash=${hash.contentToString()}, text=$text)"
 
+  /**
+   * Tells whether this error is about the item of [itemType] whose current hash is [itemHash].
+   *
+   * An item that was replaced after the error was issued has another hash and does not match.
+   */
+  public fun concerns(itemType: SecureValueType, itemHash: ByteArray): Boolean =
+      type == itemType && hash.contentEquals(itemHash)
+
+  /**
+   * Returns the first of [items] that this error is about, or null if there is none.
+   *
+   * @param itemType Type of the secure value that all [items] belong to
+   * @param hashOf Gives the current hash of an item; not called if [itemType] does not match
+   */
+  public fun <T : Any> findItem(
+    itemType: SecureValueType,
+    items: Iterable<T>,
+    hashOf: (T) -> ByteArray,
+  ): T? {
+    if (type != itemType) {
+      return null
+    }
+    return items.firstOrNull { hash.contentEquals(hashOf(it)) }
+  }
+
   public companion object : TlMessageDecoder<SecureValueErrorItem> {
     override val constructor: Int
       get() = -2036501105
@@ -72,5 +101,18 @@
       val text = stream.readString(true)
       return SecureValueErrorItem(type, hash, text)
     }
+
+    /**
+     * Returns the messages of all [errors] about the item of [itemType] whose current hash is
+     * [itemHash], in the order of [errors]. Errors of other kinds are skipped.
+     */
+    public fun textsFor(
+      errors: Iterable<SecureValueError>,
+      itemType: SecureValueType,
+      itemHash: ByteArray,
+    ): List<String> =
+        errors.filterIsInstance<SecureValueErrorItem>()
+            .filter { it.concerns(itemType, itemHash) }
+            .map { it.text }
   }
 }
